On the teacher's merits screen, every single change to the search text starts a new load from page 1. Typing a four-letter word therefore sends four requests, and three of them are for text nobody wanted to search for.

Please make the search wait until the typing pauses briefly, then load once for the text that stands in the field. The keyboard's action key should run a waiting search at once. Until the search runs, the loaded merits stay as they are and scrolling fetches no further page. Returning to the screen must still reload immediately with the current text.

The search field's afterTextChanged does all its work on the spot. It replaces dataList and unfilteredDataList with empty lists, puts page and lastPage back to 1, sets isLoading to true and calls presenter.getTeacherMerits with the text of that moment. There is no delay and no check whether another letter follows, so the number of requests equals the number of text changes.

Take a teacher who types "late" with 100 ms between letters. The present lines ask for page 1 four times, with "l", "la", "lat" and "late". Only the last answer is of any use. The others cost the server and the phone's connection something, and they probably also do harm, because the header comment describes each page as going into dataList and unfilteredDataList. If the answers for "lat" and "late" both arrive after the last letter, they probably land in the same list.

I want a short wait that starts again with each letter. A Handler on the main looper with a single Runnable is enough: each text change removes the waiting callback and posts it again with a delay of 400 ms. For "late" the letters fall at 0, 100, 200 and 300 ms, so one request goes out at about 700 ms, with the text "late". The value of 400 ms is a judgement: long enough to span normal typing, short enough that a finished word does not feel ignored.

The code itself suggests another way, which is to use isLoading and ignore text changes while a load is running. That would lose input: if the request for "l" is still out when "late" is complete, nothing would ever ask for "late". Delaying the request keeps the final text authoritative, so I prefer it. Filtering the loaded rows locally is no substitute either, since only the pages fetched so far are in memory.

The wait raises a question about state: what should the lists hold while a search is pending? If I emptied dataList at the first letter, as happens now, the rows on screen would have no matching list for the whole wait. So the text change only marks the search as pending and schedules it. The lists, page and lastPage are reset when the search actually runs, directly before the request.

That choice opens a gap in scrolling, which I have to close. The scroll listener proceeds whenever isLoading is false, and during the wait it can well be false. Suppose page is 2, lastPage is 3, and the teacher types "s" and then scrolls to the end within 400 ms. The listener would ask for page 3, probably with the new text from searchET, and so mix two searches. Setting isLoading to true at the letter does not help reliably, because the comment at that field says showHomework clears it, and an answer to an earlier request may arrive during the wait. A separate searchPending flag, checked next to isLoading, closes the gap: no further page is fetched until the search has run and started again at page 1.

onResume contains the same reset and the same request as the text listener, apart from where it takes the text. With the delayed search there would be a third occasion, the action key, so I put the sequence into one private function, reloadFromFirstPage. It reads the text from searchET when it runs, which for the delayed case is exactly the latest text. It also cancels any pending search first, so whichever route comes first, the same text is not loaded a second time a moment later.

This cancellation matters most in onResume. When Android recreates the activity and restores the text of the field, the text listener fires before onResume. Under the present lines this gives two requests for page 1 with the same text. Under the new lines the restored text only schedules a search, onResume cancels it and loads immediately, and one request goes out. The first load of a freshly opened screen is not delayed, because onResume does not go through the Handler.

A pending search must not outlive the visible screen either. Leaving within the 400 ms would otherwise fire a request in the background, possibly after the activity has been destroyed. I cancel it in onPause. Nothing is lost by this, since every return passes through onResume, which reloads with the text that stands in the field.

Some people type a word and press the action key straight away, and for them the wait is pointless. An editor action listener on searchET runs the search at once if one is pending. If none is pending it does nothing, so pressing the key repeatedly does not reload the same results. It returns false in both cases, which leaves the default handling of the key, such as closing the keyboard, to the platform.

One limit remains. If a teacher pauses after "la", the request goes out, and if they then complete "late", the answer for "la" may still arrive late. The wait makes this much rarer but does not rule it out. Whether the presenter drops an older request still has to be checked, and a full cure would probably need the presenter to pass the text back with its answer, which goes beyond this screen. For callers nothing changes: the period options adapter starts the activity with a plain Intent on its class, and no extra is added.

A test should use a fake presenter and a controllable main looper. Four letters within the wait must give exactly one getTeacherMerits call, for page 1 with the full word, and none before 400 ms have passed since the last letter. The action key during the wait must give one call at once and no second one later. Scrolling to the end while a search is pending must give no call. Pausing during the wait and then resuming must give a single call, made by onResume, with the current text.

@@ -5,7 +5,8 @@
  * page to dataList and unfilteredDataList before updateData hands the list to the adapter.
  * Resuming, editing the search text and scrolling to the end share the page, lastPage and
  * isLoading fields: the first two restart at page 1 with empty lists, while scrolling asks for
- * page + 1 only while lastPage is higher.
+ * page + 1 only while lastPage is higher. An edited search text is loaded once the typing pauses,
+ * or at once on the keyboard's action key.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.merits
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -121,21 +124,26 @@
 
         searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(txt: Editable) {
-                // A new search discards the loaded pages and restarts at page 1. isLoading blocks
-                // the scroll listener until that page arrives, and the date extra must be present
-                // or the !! throws.
-                dataList = mutableListOf()
-                unfilteredDataList = mutableListOf()
-                page = 1
-                lastPage = 1
-                isLoading = true
-                presenter.getTeacherMerits(_class?.id, groupId, date!!, page, txt.toString())
+                // Each change restarts the wait, so a typed word costs one request rather than one
+                // per letter. The loaded pages stay in place until the search runs.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchPending = true
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        searchET.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key runs a waiting search at once. Returning false keeps the
+            // default handling of the key.
+            if (searchPending) {
+                reloadFromFirstPage()
+            }
+            false
+        }
 
         titleTV.text = getString(R.string.merits)
 
@@ -175,6 +183,26 @@
         super.onResume()
         // Reloads from page 1 on every resume, the first one included, and keeps the current
         // search text.
+        reloadFromFirstPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads with the current search text anyway, so a waiting search is dropped.
+        cancelPendingSearch()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    // Discards the loaded pages and requests page 1 for the current search text. isLoading blocks
+    // the scroll listener until that page arrives, and the date extra must be present or the !!
+    // throws.
+    private fun reloadFromFirstPage() {
+        // This load already covers the latest text, so a waiting search must not repeat it.
+        cancelPendingSearch()
         dataList = mutableListOf()
         unfilteredDataList = mutableListOf()
         page = 1
@@ -256,7 +284,9 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            if (!isLoading) {
+            // While a search waits, the rows still belong to the previous text, so no further page
+            // is fetched for them.
+            if (!isLoading && !searchPending) {
                 val visibleItemCount = layoutManager!!.childCount
                 val totalItemCount = layoutManager!!.itemCount
                 val pastVisibleItems =
@@ -282,4 +312,11 @@
     // clears it.
     var isLoading = true
 
+    // How long the typing must pause before the search text is loaded.
+    private val searchDelayMillis = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFromFirstPage() }
+    // True from a change of the search text until its load starts or is cancelled.
+    private var searchPending = false
+
 }
